In the user's comment list, every row looks much the same. Audio books and comics have their own type icon, but it never appears, so they cannot be told apart from ordinary novels. The line below the name runs its numbers and labels together in one plain style, so the amounts are hard to pick out while scrolling.

Show the type icon on audio and comic rows only, including when rows are reused, and make the counts stand out from their labels in bold. The wording of the summary and what a tap opens must stay as they are.

The row already does half the work of showing a book's type. For an audio book it loads v7_ic_tingshu_baise into coverIconView, and for a comic it loads v7_ic_manhua_baise. Then both branches set the view to View.GONE, exactly as the fallback branch does. All three paths end in the same visible state, so the type comparison has no effect the user can see. The cause is simply the visibility value in the first two branches.

The summary has a milder problem of the same sort. It is assembled in a StringBuilder and handed to infoView as a plain string, so a number and the label after it carry the same weight. The count is the only part that differs much from row to row, and it is what someone scanning the list looks for. A plain string has no way to mark it, so the text has to be built as something that can carry spans.

I treat these as one piece of work because both serve the same end, a row that can be read at a glance. They also sit in the same stretch of bindData. If I only flipped two constants and wrapped the builder in span calls there, bindData would mix type lookup, view state and text styling. I would rather have it state what is bound and leave the details to small private methods.

For the icon, I separate choosing the drawable from applying it. findTypeBadge returns the drawable for audio or comic and NO_BADGE for anything else. bindTypeBadge then has just two outcomes: set the image and show the view, or hide the view. With the visibility decided in one place, a third type that gets an icon later needs one more return and cannot forget to show it. NO_BADGE is 0, which Android never assigns to a real resource, so it cannot collide with a drawable id.

Reuse is the edge case that matters most here. The list activity creates holders for its rows and calls bindData on them with the item for each position, so one holder probably serves many books as the user scrolls. While the icon was never visible, a stale one could do no harm. Once it can be visible, a row that held a comic and is bound to a novel must hide it again. bindTypeBadge sets the visibility on both paths, so no state leaks from the previous book.

For the counts, I considered building an HTML string and parsing it, but that means parsing markup on every bind and escaping labels that come from resources. Separate text views would need a layout change. A SpannableStringBuilder stays close to the present code: text is appended in the same order, and a bold StyleSpan covers only the digits. I leave the text size alone, because larger digits could change the line height or clip if infoView has a fixed height. I also avoid a new colour, which would need a resource that suits every theme.

Two details of that builder need care. SpannableStringBuilder has no append for an int, so the count goes through String.valueOf. The span is set right after the digits and before the label is appended, so it has to be SPAN_EXCLUSIVE_EXCLUSIVE; an end-inclusive flag would stretch the bold over the label as text is added at that position. appendCount takes its start and end from the builder's length around the digits, so it works equally for the first count and for one that follows the divider.

Take an audio book with 3 chapter comments and 2 book reviews. Today the drawable is set and the view is hidden, and infoView shows 3, the benzhangshuo label, the divider, 2 and the shu_ping label, all in one style. Afterwards the same drawable is set and the view is visible. The summary has the same characters in the same order, with 3 and 2 in bold and the labels and divider plain.

Now take a type that is neither audio nor comic, with 0 chapter comments and 12 reviews. The icon is hidden today and stays hidden. The text is 12 followed by the shu_ping label, with no divider, because the builder is still empty when the second count is reached. Afterwards the text is the same and both digits of 12 are bold. With both counts at 0 the text is empty before and after. I keep that rather than collapsing the view, since collapsing would alter the row's height and nobody needs that here.

What a tap does is untouched. onClick still compares the view with itemView, and openDetail still passes bookId, bookType, bookName and jingPai to MyCommentDetailActivity.start. bindData keeps its signature, so the list activity needs no change. The class description should mention the badge and the bold counts, and the remark that every branch leaves the icon hidden has to go, because it would no longer be true.

One thing has to be checked on a device. QDBookTypeHelper.setBookCover receives the book type as well as the cover view, so it may already choose a different cover shape or placeholder for audio and comics. If it also draws a mark of its own, the row would carry two. I think that unlikely, given that this row has its own icon view and picks its own drawables, but it deserves a look, as does how the icon sits on a light cover.

A test should bind a single holder to an audio item, then a comic, then a plain book, and check that the icon is visible, visible and gone. That sequence pins down the reuse case, which separate holders would miss. For the summary, it should compare the plain text for counts of 3 and 2, 0 and 12, and 0 and 0. It should also check that each bold span covers exactly the digits, with a count of several digits among the cases so that a wrong end offset shows up.

@@ -1,6 +1,7 @@
 /*
- * Shows one book in the user's comment list: its cover, its name, and a summary of how many
- * chapter comments and book reviews the user wrote for it. bindData saves the book id, type, name
+ * Shows one book in the user's comment list: its cover, a type badge for audio and comic books,
+ * its name, and a summary of how many chapter comments and book reviews the user wrote for it,
+ * with the counts in bold. bindData saves the book id, type, name
  * and a flag into fields and sets the row's padding by position. The holder handles its own row
  * clicks. A click on the row uses the saved fields to start MyCommentDetailActivity, so the fields
  * always describe the most recently bound item.
@@ -8,6 +9,10 @@
 package com.jaltelio.QDReader.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
 import com.jaltelio.QDReader.ui.activity.MyCommentDetailActivity;
 
 public class MyCommentViewHolder extends AbstractBindViewHolder {
+    /**
+     * Stands for "this book type has no badge"; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     private ImageView coverView;
     private ImageView coverIconView;
     private TextView nameView;
@@ -67,36 +77,53 @@
 
             QDBookTypeHelper.setBookCover(bookId, bookType, coverView);
 
-            // Each branch leaves the icon view hidden; the audio and comic branches also set the
-            // icon's drawable first.
-            if(bookType == QDBookType.AUDIO.getValue()) {
-                coverIconView.setImageResource(R.drawable.v7_ic_tingshu_baise);
-                coverIconView.setVisibility(View.GONE);
-            } else if(bookType == QDBookType.COMIC.getValue()) {
-                coverIconView.setImageResource(R.drawable.v7_ic_manhua_baise);
-                coverIconView.setVisibility(View.GONE);
-            } else {
-                coverIconView.setVisibility(View.GONE);
-            }
+            bindTypeBadge(bookType);
             nameView.setText(bookName);
 
             int chapterCount = ((CommentMineItem) data).getChapterCommentCount();
             int bookCount = ((CommentMineItem) data).getBookCommentCount();
-            StringBuilder builder = new StringBuilder();
-            // Each count is added only when positive, and the divider only when both are present.
-            // For example, 3 chapter comments and 2 reviews give "3" + chapter label + divider +
-            // "2" + review label; with both at 0 the info text is empty.
-            if(chapterCount > 0) {
-                builder.append(chapterCount).append(getString(R.string.benzhangshuo));
+            infoView.setText(buildSummary(chapterCount, bookCount));
+        }
+    }
+
+    private void bindTypeBadge(int type) {
+        int badge = findTypeBadge(type);
+        // Both paths set the visibility, because a reused row may still show the last book's badge.
+        if(badge == NO_BADGE) {
+            coverIconView.setVisibility(View.GONE);
+        } else {
+            coverIconView.setImageResource(badge);
+            coverIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int findTypeBadge(int type) {
+        if(type == QDBookType.AUDIO.getValue()) {
+            return R.drawable.v7_ic_tingshu_baise;
+        }
+        if(type == QDBookType.COMIC.getValue()) {
+            return R.drawable.v7_ic_manhua_baise;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Each count is added only when positive, and the divider only when both are present. For
+     * example, 3 chapter comments and 2 reviews give "3" + chapter label + divider + "2" + review
+     * label; with both at 0 the summary is empty.
+     */
+    private CharSequence buildSummary(int chapterCount, int bookCount) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if(chapterCount > 0) {
+            appendCount(summary, chapterCount, getString(R.string.benzhangshuo));
+        }
+        if(bookCount > 0) {
+            if(summary.length() > 0) {
+                summary.append(getString(R.string.divider_dot));
             }
-            if(bookCount > 0) {
-                if(builder.length() > 0) {
-                    builder.append(getString(R.string.divider_dot));
-                }
-                builder.append(bookCount).append(getString(R.string.shu_ping));
-            }
-            infoView.setText(builder.toString());
+            appendCount(summary, bookCount, getString(R.string.shu_ping));
         }
+        return summary;
     }
 
     @Override
@@ -113,4 +140,12 @@
             MyCommentDetailActivity.start(context, bookId, bookType, bookName, jingPai);
         }
     }
+
+    private static void appendCount(SpannableStringBuilder summary, int count, CharSequence label) {
+        int start = summary.length();
+        summary.append(String.valueOf(count));
+        // The exclusive end keeps the label appended next out of the bold span.
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(label);
+    }
 }
